While a background is being generated, the background menu only swaps its label and icon. The user can still tap generate again, press replace or pick another color, so duplicate requests can start and a new color can compete with the result that is on its way. For a background that has a generation style, these three actions should do nothing until the generation is reported as finished. The color controls should look unavailable meanwhile, and the marked color should stay correct. Refreshing the item mid-generation must not lift this. Backgrounds without a generation style should behave as they do today.

The menu is told about a running generation through `setGeneratingBackground`, but it treats that call purely as presentation. With `true` it shows `icRegenerateBg` and the generating label, and with `false` it hides the icon and returns to the regenerate label. The value is not kept anywhere, so no handler can know that a generation is in progress.

The handlers show the consequence. The one on `generateBackground` invokes `generateBackgroundCallback` on every tap, the one on `btnReplace` always invokes `replaceColorCallback`, and `onColorSelected` always sends `MENU_COLOR`. All three either start the same work again or change the very thing that the generation is about to produce. Whatever receives these calls probably either runs two generations or lets the later result overwrite the color that the user has just chosen.

Take an item with color "#FF0000" and generation style id "12", after `setGeneratingBackground(true)`. Today a tap on generate invokes `generateBackgroundCallback` with `false`, since `wasReplaced` is always false for this item type. A tap on replace invokes `replaceColorCallback` with "#FF0000", and picking "#00FF00" sends `MENU_COLOR` with "#00FF00". With the new behavior none of these three calls goes out. Once `setGeneratingBackground(false)` arrives, the same three taps give exactly the calls they give today.

The view therefore has to remember the flag. I keep it in `generationRunning` and derive the actual decision in `isHeldByGeneration`, which the three handlers and the visual refresh share. The obvious name for the stored flag would be `isGeneratingBackground`, but its setter would carry the JVM name `setGeneratingBackground`, which the public function already uses. A different name avoids any doubt about a clash.

The decision also depends on the item. `setItem` hides the generate button when `generationStyleId` is null or blank, and the generating label disappears with it. If the hold applied to such an item, the user would face a dimmed color list without the label that explains it. So an item with a null style id is never held, and picking "#00FF00" on it still sends `MENU_COLOR` even when the flag is set.

The order of calls matters, because `item` is `lateinit` and `setGeneratingBackground` can be called today before any item is set. Reading the style id at that point would throw, which would be a new failure for a sequence that works now. The `::item.isInitialized` check makes the answer "not held" in that case. When `setItem` runs later, it calls `refreshHeldControls` and the hold takes effect then. The same call in `setItem` covers a switch between a generated and a plain background during a generation.

I considered relying on `isEnabled` alone. That suits the two buttons, but the colors are rows inside `rvColor`, and disabling the parent view does not stop its children from receiving clicks. The color path needs a check in `onColorSelected` in any case, so I put the same check in all three handlers and let `isEnabled` tell the system, including accessibility services, that the buttons are unavailable. The list itself stays enabled, so the user can still scroll through it.

An ignored color pick has one more catch. The color controller may mark the tapped color on its own before `onColorSelected` runs, and that behavior still has to be checked. If it does, simply dropping the pick would leave the list marking "#00FF00" while the item is still "#FF0000". Calling `setSelectedItem` with `item.color` puts the mark back, and it is the call `setItem` already uses to set it. If the controller does not mark anything by itself, the call selects what is already selected.

For the appearance, I dim `btnReplace` and `rvColor` to an alpha of 0.4 and bring them back to 1 on release. I leave the alpha of `generateBackground` alone, because during a generation its text is the status message and it should stay readable. Returning to 1 assumes that the layout gives these two views no opacity of their own, which is worth a quick look in the XML.

Holding the buttons from the moment generate is tapped would be stricter, but the view cannot tell whether the receiver of `generateBackgroundCallback` really starts a generation or first asks the user something. Locking itself on a tap could leave the menu stuck with nobody to release it. The flag is the signal that already exists, and a caller that never sends `false` would already leave the generating label on screen today. Two very quick taps that both land before the flag arrives can therefore still go through, and I accept that.

The hold covers only the actions that compete with the generated result. The transform handler next to `btnReplace` still reports `MENU_TRANSFORM`, and the unlock handler still reports `MENU_UNLOCK`. No public signature changes, so callers compile as before. What they will notice is that the generate, replace and color calls stay silent between `true` and `false` for an item that has a generation style. If some caller treats a second tap on generate as a request to cancel, it would lose that, so this should be checked before the change goes in.

Tests should pin down the sequences rather than single calls. With style id "12" and the flag on, the three taps must produce no callback, `btnReplace` must be disabled at alpha 0.4, and a second `setItem` with the same style must keep it that way. After `false`, every callback must fire again with today's arguments. A null style id must never be held, and calling `setGeneratingBackground(true)` before `setItem` must neither throw nor be forgotten once an item with a style arrives.

@@ -4,6 +4,10 @@
  * and fills in the preview, title, selected color and lock state. The handlers then report actions
  * through callback with a MENU_ code, or through the replace and generate callbacks. Every handler
  * reads the lateinit item, so setItem must run before any handler fires.
+ *
+ * While a generation is running, the replace, color and generate actions of a generated background
+ * are held: their handlers report nothing and the color controls are dimmed. The hold ends when
+ * setGeneratingBackground(false) is called.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -22,6 +26,9 @@
 import vx.ColorSelectCallbacks
 import vx.EditorMenuLayerView
 import vx.LayerBounds
+
+// Opacity of the color controls while a running generation holds them.
+private const val HELD_CONTROL_ALPHA = 0.4f
 
 class EditorMenuBackgroundView : EditorMenuLayerView {
     val binding: EditorMenuBackgroundBinding
@@ -51,11 +58,30 @@
     var generateBackgroundCallback: ((Boolean) -> Unit)? = null
     var replaceColorCallback: ((String) -> Unit)? = null
 
+    /**
+     * The last value given to setGeneratingBackground. It outlives setItem, so refreshing the item
+     * during a generation does not release the held controls.
+     */
+    private var generationRunning = false
+
+    /**
+     * True while the replace, color and generate actions must report nothing. An item without a
+     * generation style has its generate button hidden, along with the label that explains the
+     * hold, so such an item is never held.
+     */
+    private val isHeldByGeneration: Boolean
+        get() = generationRunning &&
+            ::item.isInitialized &&
+            !item.generationStyleId.isNullOrBlank()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_background, this, true)
         binding = EditorMenuBackgroundBinding.bind(this)
-        // A null color is passed on as an empty string.
-        h_2.G(binding.btnReplace) { replaceColorCallback?.invoke(item.color ?: "") }
+        // The replace action is ignored while a generation is running, because the result would
+        // compete with the new color. A null color is passed on as an empty string.
+        h_2.G(binding.btnReplace) {
+            if (!isHeldByGeneration) replaceColorCallback?.invoke(item.color ?: "")
+        }
         h_2.G(binding.optionTransform) { callback?.invoke(MENU_TRANSFORM, item) }
         // The lock action is ignored while the layer is hidden, and the delete action is ignored
         // while it is locked.
@@ -69,7 +95,8 @@
         h_2.G(binding.llUnlock.secondary) { callback?.invoke(MENU_UNLOCK, item) }
         h_2.G(binding.generateBackground) {
             // Passes item.wasReplaced, which is always false for this item type.
-            generateBackgroundCallback?.invoke(item.wasReplaced)
+            // A further request is ignored until the running generation is reported as finished.
+            if (!isHeldByGeneration) generateBackgroundCallback?.invoke(item.wasReplaced)
         }
 
         binding.rvColor.apply {
@@ -77,7 +104,12 @@
             setController(colorEpoxyController)
         }
         val onColorSelected: (String?) -> Unit = {
-            callback?.invoke(MENU_COLOR, it.orEmpty())
+            if (isHeldByGeneration) {
+                // The list may already mark the tapped color, so mark the item's own color again.
+                colorEpoxyController.setSelectedItem(item.color)
+            } else {
+                callback?.invoke(MENU_COLOR, it.orEmpty())
+            }
         }
         colorEpoxyController.setCallbacks(ColorSelectCallbacks(onColorSelected, this))
     }
@@ -86,10 +118,27 @@
         h_2.G(binding.btnDone) { listener.onClick(it) }
     }
     /**
-     * True shows the regenerate icon and the generating label. False hides the icon and shows the
-     * regenerate label.
+     * Makes the color controls and the generate button match isHeldByGeneration. The generate
+     * button is not dimmed, because its text is the status message during a generation. The color
+     * list stays enabled so that it can still be scrolled; its taps are ignored in the handler.
+     */
+    private fun refreshHeldControls() {
+        val held = isHeldByGeneration
+        val controlAlpha = if (held) HELD_CONTROL_ALPHA else 1f
+        binding.btnReplace.alpha = controlAlpha
+        binding.rvColor.alpha = controlAlpha
+        binding.btnReplace.isEnabled = !held
+        binding.generateBackground.isEnabled = !held
+    }
+
+    /**
+     * True shows the regenerate icon and the generating label, and holds the replace, color and
+     * generate actions of a generated background. False hides the icon, shows the regenerate label
+     * and releases the held actions. It may be called before setItem, which then applies the hold.
      */
     fun setGeneratingBackground(value: Boolean) {
+        generationRunning = value
+        refreshHeldControls()
         binding.icRegenerateBg.isGone = !value
         binding.generateBackground.text = if (value) {
             context.getString(R.string.background_generating)
@@ -110,6 +159,8 @@
         colorEpoxyController.setSelectedItem(menuItem.color)
         refreshMenuItem()
         refreshOptionViews()
+        // The new item may differ in whether a running generation holds its controls.
+        refreshHeldControls()
         // A locked item shows only the unlock row and hides the options scroller. An unlocked item
         // shows the scroller and hides the unlock row.
         binding.llUnlock.root.isGone = !item.isLocked
